Tapping an overlay opens a "Saving Image ..." dialog that users cannot get out of. On a slow connection they must sit it out, and if loading ends without an image, or is cancelled, the dialog never closes. Users should be able to cancel a save with Back or a cancel button, after which nothing is stored and the overlay is not selected. A load that yields no image should close the dialog and show the existing save error. Leaving the screen should drop the save, and only one save should run at a time. Successful saves must behave as they do now.

The whole save lives inside the click listener that bindHolder sets on each cell. A tap builds a ProgressDialog, makes it non-cancelable, shows it, creates an anonymous SimpleImageLoadingListener and hands that to ImageDownloadHelper. From then on the dialog's only way out is the listener. Users have no say in it, and the fragment has no handle on the save either, because the dialog and the listener are locals of the click lambda.

That would be tolerable if every outcome closed the dialog, but two do not. In onLoadingComplete the dismissal sits inside the bitmap != null branch, so a completion with a null bitmap falls through and does nothing. And SimpleImageLoadingListener also has onLoadingCancelled, which the anonymous listener does not override, so a load the image library cancels also ends silently. In both cases a dialog that ignores Back stays on top of the screen, and the user's remaining option is to kill the app.

Leaving the screen is handled late as well. The isAdded check runs only when a result arrives, so if the activity goes away during the download, the dialog stays tied to it until then. onDestroyView just calls super at present. Dismissing at that point is the right moment, since the window is still there, but it needs the running save to be something the fragment can reach.

So the core of the change is to give a save an identity. I introduce an inner class, OverlaySave, that holds the item, its URL and its dialog, and is itself the load listener. The fragment keeps the one in progress in pendingSave. A result counts only if the object receiving it is still the one in pendingSave, and everything else follows from that rule: cancelling, leaving and finishing all amount to closing the save.

The smallest alternative is to call setCancelable(true) on the existing dialog and add the missing dismissals. It is wrong by itself: Back would hide the dialog, but the listener would go on to insert the overlay and call onOverlaySelected, so the user would be moved along with an image they had just turned down. A boolean flag captured by the lambda would cure that, yet it would still give onDestroyView nothing to act on. A class that owns both the dialog and the outcome answers both needs.

I also consider stopping the download itself. The call to ImageDownloadHelper.loadImage uses no return value, and I do not know whether the helper offers a way to cancel, so I leave the transfer alone and ignore its result. It already asks for disk caching, so a transfer that completes after a cancel is probably not wasted: tapping the same image again should find it in the cache.

For the cancel controls I use what the platform has. A ProgressDialog is cancelable by default, so dropping setCancelable(false) brings Back to life, and a negative button labelled with the platform's own cancel string makes the option visible without a new resource. I turn off cancelling on an outside touch, because a stray tap beside the dialog is too easy a way to lose a save. The message text stays "Saving Image ...".

Take an item whose original is "nature/12.png", and a user who taps it and presses Back before it loads. Today Back does nothing; when the bitmap arrives, insertOverlay stores the item id with the base URL plus "nature/12.png" and the callback receives that same URL. With the new lines, Back triggers the cancel listener, close() sets pendingSave to null, and when the bitmap arrives isWanted() sees that pendingSave is not this object and returns false. Nothing is stored and the callback stays quiet.

Now take the same item with a load that completes with a null bitmap. Today isAdded is true, the null check fails, the method returns, and the dialog remains. With the new lines the save goes to fail(), which closes the dialog and shows the save_error toast, just as onLoadingFailed does. I route onLoadingCancelled there too: a load cancelled by the library, not by the user, is a failed save from the user's point of view, and the existing text fits. If the user has already cancelled, isWanted() filters the event out and no toast appears.

The order on success deserves care. At present the insert runs first, then the dismissal, then the callback, and the insert and the callback use the same URL. I keep that sequence, since whatever implements OverlaySaveCallback probably expects the record to exist when it is called. I also keep the isAdded check inside isWanted(), because a fragment may already be removed while its view lingers through an exit animation, and context!! and resources are safe only while it is attached.

There is a subtlety in starting a save. The image library may deliver a cached image before loadImage returns, so pendingSave has to be set before start() is called. If it were assigned afterwards, an immediate result would be thrown away as unwanted and the field would then point at a save nobody will ever finish. For the same reason close() clears the field only when it still refers to this save, so a late cancel message from an old dialog cannot knock out a newer one.

Holding one save also settles double taps. Two quick taps, or two fingers on two cells, can today pass through the click listener before the first dialog takes the touches, giving two dialogs and two callbacks. startSave returns at once while pendingSave is set, so the first tap wins. While I am in the click listener I also look at adapterPosition once and ignore the tap if it is NO_POSITION, where items.get(-1) would throw today. The item then travels as an object, so a later shift in the list cannot affect it.

Nothing changes for code that creates the fragment. OverlayTabFragment builds it as FragmentOverlay(listener, overlay, true) and adds it to a pager adapter, and the constructor is untouched. What its callback can notice is that a save the user cancels no longer reaches it, which is the purpose, and that a save whose view is destroyed midway is dropped at that moment instead of being judged when the result comes in.

A test should drive the listener methods of a started save directly. A bitmap should give one insert followed by one callback with the same URL, and a closed dialog. A null bitmap, a failure and a library cancellation should each close the dialog, show the error and store nothing. After Back, the cancel button or onDestroyView, a late bitmap must cause neither an insert nor a callback. Two further cases are worth pinning: a second tap during a save starts nothing, and a tap after a cancelled save starts a fresh one that the old save's late result does not disturb.

@@ -4,14 +4,16 @@
  * secondary constructor supplies the callback, the category and a disk-cache flag. onViewCreated
  * hands the category's images list to an OverlayAdapter and hides the adView container, which
  * nothing in this fragment fills. Each thumbnail loads through ImageLoader with a listener that
- * toggles its spinner. A tap runs a blocking progress dialog until ImageDownloadHelper reports
- * success or failure.
+ * toggles its spinner. A tap starts an OverlaySave, which shows a progress dialog until
+ * ImageDownloadHelper reports an outcome, the user cancels or the view is destroyed. Only one save
+ * runs at a time, and a save that was given up stores nothing and skips the callback.
  */
 package com.selnelor.landscape.firephotoframes.v1.fragments
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -42,7 +44,7 @@
 
     /**
      * Notified with the full-size URL after a save; when null, the download and database insert
-     * still happen.
+     * still happen. A save that fails or is cancelled never reaches it.
      */
     private var listener: OverlaySaveCallback? = null
 
@@ -56,6 +58,12 @@
      * Only affects thumbnail loading; the download on tap always requests disk caching.
      */
     private var cacheOnDisk = false
+
+    /**
+     * The save whose dialog is showing, or null when none is running. Results that belong to any
+     * other save are ignored.
+     */
+    private var pendingSave: OverlaySave? = null
 
     /**
      * The only constructor that fills the fields, so they live only as long as this instance.
@@ -105,7 +113,20 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the screen, and its result is no longer wanted.
+        pendingSave?.close()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts saving the tapped image. Further taps are ignored until the running save has ended.
+     */
+    private fun startSave(item: OverlayResponse.OverlayCategory.OverlayImage) {
+        if (pendingSave != null) return
+        val save = OverlaySave(item)
+        // Set before the start, since a cached image may be delivered at once.
+        pendingSave = save
+        save.start()
     }
 
     inner class OverlayAdapter(
@@ -153,53 +174,13 @@
                 holder.image, displayOptions, OverlayImageListener(holder), OverlayNoProgressListener, cacheOnDisk
             )
 
-            // Loads the full-size image, stores it and passes its URL to the callback
+            // The item is looked up at tap time, so it is the entry the user sees even after the
+            // list has shifted. A cell that is just leaving the list has no position to save.
             holder.itemView.setOnClickListener {
-                // Users cannot cancel the dialog; only the success or failure callback below
-                // closes it.
-                val progressDialog = ProgressDialog(activity)
-                progressDialog.setCancelable(false)
-                progressDialog.setMessage("Saving Image ...")
-                progressDialog.show()
-
-                // The URL and the item both come from the tap-time adapterPosition, so they
-                // describe the same entry even after the list has shifted.
-                val url = "http://content.frames.example/" + items.get((holder.adapterPosition)).original
-                val item = items.get(holder.adapterPosition)
-                val downloadListener = object : SimpleImageLoadingListener() {
-                    override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
-                        // Past this check, context!! and resources are read while the fragment is
-                        // still attached.
-                        if (!isAdded) { progressDialog.dismiss(); return } // the screen was left meanwhile
-                        if (bitmap != null) {
-                            val overlayDao = OverlayDao()
-                            // Stores the item id with the same base-plus-original URL that is then
-                            // handed to the callback, and does so before the callback runs.
-                            overlayDao.insertOverlay(
-                                context!!,
-                                item.id,
-                                "http://content.frames.example/" + item.original
-                            )
-                            progressDialog.dismiss()
-                            listener?.onOverlaySelected(url)
-                        }
-                    }
-
-                    // A failed load stores nothing and skips the callback; only the save_error
-                    // toast is shown.
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                        if (!isAdded) { progressDialog.dismiss(); return } // the screen was left meanwhile
-                        super.onLoadingFailed(imageUri, view, failReason)
-                        progressDialog.dismiss()
-                        Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
-                    }
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    startSave(items.get(tappedPosition))
                 }
-
-                // Disk caching is always requested for the full-size image, independent of the
-                // fragment's flag.
-                ImageDownloadHelper.loadImage(
-                    url, downloadListener, cacheOnDisk = true
-                )
             }
         }
 
@@ -237,6 +218,82 @@
     }
 
     /**
+     * One tapped image on its way to being saved, together with the dialog that covers the
+     * download. It loads the full-size image, stores it and passes its URL to the callback, but
+     * only while it is the fragment's pendingSave.
+     */
+    inner class OverlaySave(
+        private val item: OverlayResponse.OverlayCategory.OverlayImage
+    ) : SimpleImageLoadingListener() {
+
+        private val url = "http://content.frames.example/" + item.original
+
+        /**
+         * Back and the cancel button give the save up; a stray touch beside the dialog does not.
+         */
+        private val progressDialog: ProgressDialog = ProgressDialog(activity).apply {
+            setMessage("Saving Image ...")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { close() }
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> close() }
+        }
+
+        fun start() {
+            progressDialog.show()
+            // Disk caching is always requested for the full-size image, independent of the
+            // fragment's flag.
+            ImageDownloadHelper.loadImage(
+                url, this, cacheOnDisk = true
+            )
+        }
+
+        /**
+         * Ends this save and its dialog. The download itself is not stopped, but whatever it still
+         * reports is ignored.
+         */
+        fun close() {
+            if (pendingSave === this) pendingSave = null
+            progressDialog.dismiss()
+        }
+
+        /**
+         * Past this check, context!! and resources are read while the fragment is still attached.
+         */
+        private fun isWanted(): Boolean {
+            if (pendingSave !== this) return false // cancelled, or already ended
+            if (!isAdded) { close(); return false } // the screen was left meanwhile
+            return true
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
+            if (!isWanted()) return
+            if (bitmap == null) { fail(); return }
+            // Stores the item id with the same URL that is then handed to the callback, and does
+            // so before the callback runs.
+            OverlayDao().insertOverlay(context!!, item.id, url)
+            close()
+            listener?.onOverlaySelected(url)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (isWanted()) fail()
+        }
+
+        // Reported by the image loader; a cancel by the user has closed the save before this.
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            if (isWanted()) fail()
+        }
+
+        /**
+         * Stores nothing and skips the callback; only the save_error toast is shown.
+         */
+        private fun fail() {
+            close()
+            Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A single shared no-op progress listener passed with every thumbnail request.
      */
     object OverlayNoProgressListener : ImageLoadingProgressListener {
